The locations list always shows every location the user has, and there is no way to narrow it down. Users with many hospitals and clinics have to scroll through all the cards to find one. The list should be able to show only the locations whose name contains a search text, ignoring case and accents, since names like "Clínica São José" are common. Tapping a card or its settings icon while the list is narrowed must still open the right location, exactly as it does today. Clearing the search should bring back the full list.

The adapter today is a direct view of `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for the name, the logo, the auth type and the owner flag. It then tags both the card and the `tvp_icon_gerenciar` icon with `new Integer(position)`. The shared `clickListener` and `settingsClickListener` tell cards apart only through that tag. The activity builds the adapter around its own `localesList`, so its listener probably turns the tag back into a location by indexing that same list. Adapter position and list index are the same number today, and every part of the code relies on that.

The wanted feature is a name filter. As soon as the visible cards are a subset of `items`, position and index stop matching. If I just filter a copy of the list and keep tagging by position, the third visible card in a filtered view gets tag 2. The listener would then open whatever sits at index 2 of the full list, which is the wrong location. So the core of the change is to keep two numbers apart: the adapter position used by RecyclerView and for the slide-in animation, and the item index that goes into the tags.

One alternative is to swap `items` for a filtered copy. I reject it. `items` is public and held by reference. The activity mutates the list it passed in and then notifies the adapter, and replacing the field would cut that link. The tags would also point into a list the caller never sees. Instead I leave `items` as it is and keep a private list of matching indexes, `visibleIndexes`, next to a private normalized `filterQuery`. A small public `getItemIndex(position)` maps a position to an index. It returns the position unchanged when no filter is set and `visibleIndexes.get(position)` otherwise. When nothing is filtered, the adapter behaves exactly as before, and the bind-time tag is still the position.

The entry point is `filterByName(CharSequence)`. It trims the query and normalizes it. It clears `visibleIndexes`, and if a filter is now active it walks `items` and records every index whose normalized name contains the query. Then it calls `notifyDataSetChanged`. A finer-grained notification would need a diff between the old and new index lists. For a list of a user's locations, and a call that usually follows a keystroke, the full refresh is simpler and correct. `clearFilter()` is just `filterByName(null)`, and `isFiltering()` reports whether the normalized query is non-empty. `getItemCount` uses that flag to choose between `visibleIndexes.size()` and `items.size()`.

For normalization I decompose the text with `java.text.Normalizer` in NFD form. Then I strip `\p{InCombiningDiacriticalMarks}` and lowercase with `Locale.ROOT`. Location names here carry Portuguese accents, and users type searches without them, so "sao" must find "São". `Locale.ROOT` keeps lowercasing from depending on the device language. A Turkish locale, for example, would turn "I" into a dotless "ı" and break matches on "HOSPITAL". Both the query and each name go through the same helper, so the comparison is symmetric. This needs two new imports, `java.text.Normalizer` and `java.util.Locale`, both in the standard library.

Some edge cases. A null query and a blank one both end as an empty string after trimming and normalizing, which means no filter and the full list. A query made only of combining marks also normalizes to empty and is treated the same way, which is the sensible result. A DTO whose `getName()` returns null cannot match a non-empty query, so I skip it rather than pass null to the normalizer. An active query that matches nothing gives an item count of 0. The list just shows empty, and nothing is bound.

The main limit of this design is that a change to `items` made while a filter is active is not seen by the cached index list. The caller's existing contract is to mutate the list and notify. With no filter that still works unchanged, because `getItemIndex` is the identity and `getItemCount` reads `items.size()` directly. With a filter set, the caller has to run `filterByName` again so the indexes are rebuilt. Rebuilding inside `getItemCount` on every call would hide this, but that method runs on every layout pass. Rebuilding there would also let the count shift under RecyclerView between calls. I prefer stating the rule in the Javadoc on `items`, whose current comment would otherwise be incomplete.

In `onBindViewHolder` I compute `itemIndex` and the DTO once at the top and use that DTO for the name, the logo URL, `getAuthType` and `isCompanyOwner`. This also removes four repeated `items.get(position)` lookups. Both tags become `new Integer(itemIndex)`. I keep the boxed `new Integer` style the file already uses. The comments beside the tags currently say they carry "the bind-time position". That stops being true under a filter, so I reword them to say the tag is the location's index in `items`, equal to the position when unfiltered. The header comment at the top of the file also says the tags hold "the position", so it gets the same correction plus a mention of the filter.

The animation logic stays keyed to the adapter position. `lastAnimatedPosition` tracks how far down the visible list cards have already slid in. Filtering shrinks the visible list, so positions after a filter are usually at or below that mark and cards do not replay their entry animation on each keystroke. That matches the existing intent of not replaying animations when scrolling back. The `TouchEnableRunnable` posting is untouched, because it only fires inside that same animation branch.

Here is a worked example. Suppose `items` holds "HOSPITAL MODELO" at index 0, "Clínica São José" at 1 and "Hospital Alemão" at 2. Today `getItemCount` is 3, and position 2 is bound with the third DTO and tagged 2. After `filterByName("sao")` the query normalizes to "sao". The names normalize to "hospital modelo", "clinica sao jose" and "hospital alemao", so `visibleIndexes` is [1]. `getItemCount` returns 1, and position 0 binds "Clínica São José" with both tags set to 1. The activity's listener then looks up index 1 and gets the right location.

A second example uses the query "  Hospital ". It is trimmed and normalized to "hospital", which matches indexes 0 and 2. Position 1 now shows "Hospital Alemão" and is tagged 2, not 1. The "HOSPITAL MODELO" branch in the logo code keeps working, because it compares the text already set on `field2`, and that text still comes from the bound DTO. Calling `clearFilter()` afterwards returns `getItemCount` to 3 and makes every tag equal its position again.

A test should pin down several things. Without any filter call, count and tags must equal today's values. Matching must ignore case and accents in both directions. A null or blank query must restore the full list. Names that are null must not crash the filter. Above all, under an active filter the tag on a card and on its settings icon must be the index in `items`, not the adapter position. `getItemIndex` is public, so it can be checked directly for each position after a filter is applied.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's locations as animated cards with a name and a logo. Binding fills the card from
- * the DTO at that position, tags both the card and its settings icon with the position, and wires
- * them to the two listeners given at construction. While a new card slides in, a
+ * Lists the user's locations as animated cards with a name and a logo, optionally narrowed to the
+ * locations whose name contains a search text (ignoring case and accents). Binding fills the card
+ * from the DTO shown at that position, tags both the card and its settings icon with that DTO's
+ * index in items (equal to the position when no filter is set), and wires them to the two
+ * listeners given at construction. While a new card slides in, a
  * TouchEnableRunnable posted with a delay sets a pass-through touch listener on
  * NewMenuPrincipalActivity.localesRecycler.
  */
@@ -25,13 +27,25 @@
 import br.com.bradafen.widgets.TextViewPlus;
 import br.com.mtmtecnologia.mobilex.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class HospitalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference; callers must notify the adapter after changing it.
+     * Held by reference; callers must notify the adapter after changing it, or call filterByName
+     * again while a filter is set so the matches are recomputed.
      */
     public ArrayList<ListagemLocaisUsuarioResponseDTO> items;
+    /**
+     * Normalized text of the current name filter; empty when every location is listed.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into items of the locations matching filterQuery, in list order. Only consulted
+     * while a filter is set.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
     public Context context;
     public View.OnClickListener clickListener;
     public boolean animate;
@@ -67,6 +81,10 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return visibleIndexes.size();
+        }
+
         return items.size();
     }
 
@@ -82,6 +100,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         View view = ((HospitalViewHolder) holder).layout;
 
+        // Index of the location in items; equal to position unless a name filter is set.
+        int itemIndex = getItemIndex(position);
+        ListagemLocaisUsuarioResponseDTO item = items.get(itemIndex);
+
         if (position > lastAnimatedPosition && animate) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.enter_bottom_to_top_locais);
             // A 100 ms step per position, so position 3 starts 300 ms after binding.
@@ -98,9 +120,9 @@
             lastAnimatedPosition = position;
         }
 
-        ((TextViewPlus) view.findViewById(R.id.field2)).setText(items.get(position).getName());
-
-        String url_logo = items.get(position).getLogoSecondary();
+        ((TextViewPlus) view.findViewById(R.id.field2)).setText(item.getName());
+
+        String url_logo = item.getLogoSecondary();
 
         if (((TextViewPlus) view.findViewById(R.id.field2)).getText().equals("HOSPITAL MODELO")) {
             Utils.carregarLogoApp(url_logo, (ImageView)(view.findViewById(R.id.img_logo)));
@@ -111,23 +133,72 @@
         // One listener serves every card; it tells cards apart only by the tag set next.
         view.setOnClickListener(clickListener);
 
-        // The bind-time position, boxed as an Integer, which the click listener reads to find the
-        // tapped location.
-        view.setTag(new Integer(position));
+        // The location's index in items at bind time, boxed as an Integer, which the click
+        // listener reads to find the tapped location. It equals the position when no filter is set.
+        view.setTag(new Integer(itemIndex));
 
         TextViewPlus tvp_icon_gerenciar = ((TextViewPlus) view.findViewById(R.id.tvp_icon_gerenciar));
 
-        String authenticationType = items.get(position).getAuthType();
-
-        boolean isOwner = items.get(position).isCompanyOwner();
+        String authenticationType = item.getAuthType();
+
+        boolean isOwner = item.isCompanyOwner();
 
         // The icon has its own listener, so a tap on it goes to settingsClickListener and not to
         // the card's listener.
         tvp_icon_gerenciar.setOnClickListener(settingsClickListener);
 
-        // The same position tag on the icon lets the settings listener find the location without
+        // The same index tag on the icon lets the settings listener find the location without
         // reaching up to the card.
-        tvp_icon_gerenciar.setTag(new Integer(position));
+        tvp_icon_gerenciar.setTag(new Integer(itemIndex));
+    }
+
+    /**
+     * Shows only the locations whose name contains the query, ignoring case and accents. A null
+     * or blank query lists every location again. While a filter is set, call this again after
+     * changing items so the matches are recomputed.
+     */
+    public void filterByName(CharSequence query) {
+        filterQuery = query == null ? "" : normalizeForSearch(query.toString().trim());
+
+        visibleIndexes.clear();
+
+        if (isFiltering()) {
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).getName();
+
+                if (name != null && normalizeForSearch(name).contains(filterQuery)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of the location in items; the two are equal when no
+     * filter is set.
+     */
+    public int getItemIndex(int position) {
+        if (isFiltering()) {
+            return visibleIndexes.get(position);
+        }
+
+        return position;
+    }
+
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
 }
